The replay screen can only be opened through a helper that builds its intent and launches it in one step. A caller that needs to adjust the intent before launching, start it differently, or simply check what would be launched (as a test does) has no way to get it. The extra keys for the privacy flag and the publisher ID are also spelled out separately where they are written and where they are read back. I want the intent to be obtainable on its own, with exactly the data and extras used today, and the existing launch helper to behave as before.

Right now `startReplay` does everything inline. It decides whether the signed-in account is the publisher by comparing `ProfileManager`'s account ID with `publisherAccountId`. It then picks the publisher or subscriber `StreamSession` from the `LiveService` and creates an intent whose data is the session's VOD URL. It puts in an `isPrivate` boolean, calls `putExtras` with the session ID, adds a `publisherId` string, and immediately calls `context.startActivity`. The intent never leaves the method, so anyone who wants the same intent without launching it has to copy all of that logic, including the publisher/subscriber decision and the private-kind check.

The reading side has the same coupling problem. `onCreate` reads `"isPrivate"` with a default of false, and `isFromMe` reads `"publisherId"`. Both are literal strings that must match the literals in `startReplay` exactly. A typo on either side would fail silently: the secure window flag would never be set, or `isFromMe` would compare null against the account ID. Nothing ties the two spellings together.

My plan is to split the work rather than add a second, parallel builder. A new public static method returns the fully built intent, and `startReplay` becomes a one-line wrapper that passes that intent to `context.startActivity`. The call from the player activity, `startReplay(this, getSessionId(), getPublisherIdValue())`, keeps its signature and still launches the same intent. The session lookup moves into a private helper, and so does the "is this kind private" rule, which makes each piece readable on its own. I'm keeping the existing comments on both helpers, because they still describe the logic exactly.

I considered leaving `startReplay` as it is and adding a builder next to it that duplicates the body. That would recreate the drift problem I'm trying to remove. I also considered making the key constants public for tests. I'm keeping them private, because the intent builder is the supported way to obtain a correct intent and exposing the keys would widen the contract for no need. The key values themselves stay `"isPrivate"` and `"publisherId"`. Intents can be persisted across activity recreation, and the base class or other code may depend on them, so renaming the strings is out of scope. Only the duplication goes away.

Ordering matters a little. The old code sets the data, then `isPrivate`, then calls `putExtras`, then adds `publisherId`. I'm keeping that same sequence in the builder. If `putExtras` in the parent happened to touch either key, the final values stay exactly what they are today.

Take a concrete case: the signed-in account is "a1", `startReplay(ctx, "s1", "a1")` is called, and the publisher session for "s1" reports `StreamKind.TICKET_PRIVATE`. Today this launches an intent whose data is that session's VOD URL, with `isPrivate` true and `publisherId` "a1". With the split, `startReplay` launches that same intent. Calling the builder directly with the same arguments returns it without starting anything, so a test can assert `isPrivate` is true and the component is this activity. Now change the arguments to publisher "b2" and a `PUBLIC`-style kind. The subscriber session is chosen, `isPrivate` is false, and `publisherId` is "b2", both today and afterwards.

Edge cases carry over unchanged. `currentAccountId.equals(...)` still runs on the account ID exactly as before, so its behaviour with a missing account is what it was, and I'm not changing it here. In `onCreate`, the default of false when the extra is absent stays. `isFromMe` still uses `TextUtils.equals`, so a missing `publisherId` only matches a null account ID, and the comment saying so remains true.

A test should pin down four things. The builder returns an intent for this activity. Its data is the session's VOD URL. `isPrivate` is true for both `PRIVATE` and `TICKET_PRIVATE` and false otherwise. `publisherId` equals the argument passed in. It should also check that the publisher session is used when the publisher ID matches the current account, and the subscriber session otherwise. With the builder available, these checks no longer need to intercept `startActivity`.

@@ -25,7 +25,30 @@
 @Breadcrumb(location = UILocation.BC_LIVE_BROADCAST_REPLAY)
 public class LiveBroadcastReplayActivity extends LiveReplayActivity {
 
+  private static final String EXTRA_IS_PRIVATE = "isPrivate";
+  private static final String EXTRA_PUBLISHER_ID = "publisherId";
+
   public static void startReplay(Context context, String sessionId, @android.support.annotation.NonNull String publisherAccountId) {
+      context.startActivity(createReplayIntent(context, sessionId, publisherAccountId));
+  }
+
+  /**
+   * Builds the intent that opens the replay of the given session without starting it. The intent
+   * carries the VOD URL as its data plus the privacy and publisher extras read back by this
+   * activity.
+   */
+  public static Intent createReplayIntent(Context context, String sessionId, @android.support.annotation.NonNull String publisherAccountId) {
+      final StreamSession session = getReplaySession(sessionId, publisherAccountId);
+
+      Intent intent = new Intent(context, LiveBroadcastReplayActivity.class);
+      intent.setData(Uri.parse(session.getVodPlayUrl()));
+      intent.putExtra(EXTRA_IS_PRIVATE, isPrivateStream(session.getStreamKind()));
+      putExtras(intent, sessionId);
+      intent.putExtra(EXTRA_PUBLISHER_ID, publisherAccountId);
+      return intent;
+  }
+
+  private static StreamSession getReplaySession(String sessionId, String publisherAccountId) {
       // Decide which ID is us --- publisher or subscriber
       final String currentAccountId = ProfileManager.getInstance().getAccountId();
       // For example, if publisherAccountId equals the signed-in account ID, the publisher session
@@ -33,25 +56,21 @@
       final boolean iAmPublisher = currentAccountId.equals(publisherAccountId);
 
       final LiveService service = AppServices.getInstance().getLiveService();
-      final StreamSession session = iAmPublisher ? service.getPublisherSession(sessionId)
-                                                 : service.getSubscriberSession(sessionId);
+      return iAmPublisher ? service.getPublisherSession(sessionId)
+                          : service.getSubscriberSession(sessionId);
+  }
 
-      Intent intent = new Intent(context, LiveBroadcastReplayActivity.class);
-      intent.setData(Uri.parse(session.getVodPlayUrl()));
-      StreamKind streamKind = session.getStreamKind();
+  private static boolean isPrivateStream(StreamKind streamKind) {
       // Both PRIVATE and TICKET_PRIVATE streams count as private; every other stream kind stores
       // false.
-      intent.putExtra("isPrivate", (streamKind == StreamKind.PRIVATE || streamKind == StreamKind.TICKET_PRIVATE));
-      putExtras(intent, sessionId);
-      intent.putExtra("publisherId", publisherAccountId);
-      context.startActivity(intent);
+      return streamKind == StreamKind.PRIVATE || streamKind == StreamKind.TICKET_PRIVATE;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
       // The flag is added before super.onCreate() so the window is secure from the start; an
       // intent without the extra is treated as not private.
-      if (getIntent().getBooleanExtra("isPrivate", false)) {
+      if (getIntent().getBooleanExtra(EXTRA_IS_PRIVATE, false)) {
           // Make the window secure for the secure content
           getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
       }
@@ -67,6 +86,6 @@
   protected boolean isFromMe() {
     // TextUtils.equals accepts nulls, so a missing publisherId extra matches only when the current
     // account ID is also null.
-    return TextUtils.equals(getIntent().getStringExtra("publisherId"), ProfileManager.getInstance().getAccountId());
+    return TextUtils.equals(getIntent().getStringExtra(EXTRA_PUBLISHER_ID), ProfileManager.getInstance().getAccountId());
   }
 }
